The manifest helper can read meta-data only at application level or from an activity. Services, broadcast receivers and content providers can declare their own meta-data too, and components that configure themselves this way are usually services or receivers. Today the only way to read such a value is to skip this class and query the package manager by hand. I want the same meta-data lookup for a service, a receiver and a provider, with the same rules as the activity lookup: use the caller's default when the key is missing, and return null when the component cannot be resolved.

The class already has two families of meta-data readers. getMetaDataValueByName reads the application-level bundle of this package. The two getMetaDataByNameOfActivity overloads read an activity's bundle, either from the Activity itself or from a ComponentName. Both families hand the bundle to the private getValueByBundle. That helper returns null when the bundle is absent or lacks the key, and otherwise returns the stored object. The callers then replace a null result with defValue. The header comment says so directly: meta-data "at application or activity level". Nothing covers the other three component types that a manifest can attach meta-data to.

This is a real gap and not just an unused corner. In Android manifests, meta-data on a service or a receiver is a common way to configure that component. It is at least as common as meta-data on an activity. A caller holding a service ComponentName has no good option here. If it passes that name to the activity variant, getActivityInfo throws NameNotFoundException because the name is not an activity. The catch logs it and returns null, so the value cannot be reached. getMetaDataValueByName looks at the wrong bundle altogether.

Here is a concrete case. A service declares a meta-data entry named "push.channel" with value 7. The manifest parser stores that as an Integer in the service's metaData bundle. Today getMetaDataValueByName(ctx, "push.channel", "x") returns "x", because the application bundle does not hold that key. getMetaDataByNameOfActivity(ctx, serviceComponent, "push.channel", "x") returns null through the catch. After the change, a service lookup with the same arguments returns the Integer 7. Passing that to convertObjectValueToString gives "7", the same result the class already produces for integer meta-data elsewhere.

I plan to mirror the activity variant closely and not invent a new shape. For each component type there is a public method taking a Context, a ComponentName, a name and a default. It checks the name with TextUtils.isEmpty and returns null for a null component. It then asks PackageManager for the component info with GET_META_DATA, using getServiceInfo, getReceiverInfo or getProviderInfo. It reads metaData through getValueByBundle, logs the result with XlcwLog.privateI and applies the default when the value is null. A failed query is logged with XlcwLog.privateE and returns null without the default. That matches the activity variant and the header's rule for meta-data lookups: a failed query returns null, while a missing key still yields the default.

I considered building one private helper that takes the component kind as a parameter and shares the body. The file's style is plain old Java with repeated, explicit blocks per component. The info lookups at the top are four near-copies of the same loop. Each PackageManager call also returns a different info type. Sharing the body would need either a switch on a kind flag or a fetch of PackageItemInfo through a branching call, and either is harder to follow than three small copies. Leaving the existing activity code untouched also means its behaviour cannot drift. So I keep the activity methods as they are and write the new ones in the same form.

For the default I take an Object rather than a String. The activity variant uses String, but the application variant already accepts any Object. Meta-data arrives typed: Integer, Float, Boolean or String. A caller reading a numeric value from a receiver may well want an Integer default. Any String default a caller would pass still compiles against Object, so nothing is lost. The return type stays Object, as it is for both existing families.

Services also get a convenience overload taking the Service itself, like the Activity overload. Activity has getComponentName, but Service has no public equivalent. So the overload builds new ComponentName(mContext, mContext.getClass()). That uses the package of the service's context and the runtime class of the service, which is the component the manifest declares for it. The overloads do not clash: one takes three arguments and the other four, and the three-argument call forwards to the four-argument one. A plain Context passed with a ComponentName resolves to the four-argument method as expected. This overload needs an import of android.app.Service, placed beside the existing android.app.Activity import.

Receivers and providers get only the ComponentName form. A BroadcastReceiver is not a Context and has no component name of its own to hand. A ContentProvider could supply one through its context, but that is a different shape, and a ComponentName built from the class is just as easy for the caller. ComponentName, ServiceInfo, ProviderInfo and ActivityInfo are already imported. getReceiverInfo returns an ActivityInfo, which is how the framework models receivers and how getReceiverInfoByName already treats them. So apart from Service, no further imports are needed.

On placement, the service methods go right after the activity ComponentName variant, so the two readers of a single component sit together. The receiver and provider readers go after getMetaDataValueByName, just before the private getValueByBundle helper. They keep the public meta-data methods grouped above the helper they all share. I also update the header comment, because its list of meta-data levels would otherwise be incomplete. The other statements in that comment stay true: all the new lookups go through getValueByBundle, use the default for a missing bundle or key, and return null when the query throws.

There are several edge cases. A component that declares no meta-data has a null metaData bundle. getValueByBundle already returns null for that, so the default applies. A key that is present but holds a value the parser stores as null also falls to the default, as in the activity variant. A ComponentName pointing at a class in another installed package is resolved by PackageManager like any other. If it exists, its meta-data is returned. That is the same freedom the activity ComponentName variant already has, not something new. An empty name returns null before any query, and so does a null component.

Consider a second example: a receiver whose manifest entry has a meta-data "retry" with a Boolean value true. getMetaDataByNameOfReceiver(ctx, receiverComponent, "retry", Boolean.FALSE) returns Boolean.TRUE. With the key "missing" it returns Boolean.FALSE. With a ComponentName for a class that is not declared as a receiver, getReceiverInfo throws, and the result is null whatever the default.

Callers of the existing methods see no difference. getActivityInfoByName, isExistUsesPermissionByName and convertObjectValueToString are not touched, so the existing test expectations remain: the FlashActivity lookup, the CAMERA and SEND_SMS checks, and the "3.14" and "7" conversions. No names change and no behaviour of the current meta-data readers changes.

A test should check each new reader against a component declared in the test manifest with a known meta-data entry, and assert that the typed value comes back. It should then check a missing key against a non-null default to confirm the default is returned. An undeclared ComponentName should return null even when a default is given. An empty name should return null. For the Service overload, a test needs a service instance or a stand-in context subclass, and should confirm it finds the same value as the ComponentName form.

@@ -1,7 +1,8 @@
 /*
  * Queries this app's own manifest through PackageManager: receivers, providers, services and
  * activities by fully qualified class name, requested permissions, permission definitions, and
- * meta-data at application or activity level. Each component or permission lookup fetches
+ * meta-data at application, activity, service, receiver or provider level. Each component or
+ * permission lookup fetches
  * PackageInfo with only the flag for the section it reads and scans that array for an exact name
  * match. Errors are caught, logged with XlcwLog.privateE and turned into null or false, so a
  * caller cannot tell a missing entry from a failed query. Meta-data lookups share getValueByBundle
@@ -11,6 +12,7 @@
 package com.mitanix.tools.data;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -287,6 +289,58 @@
 	}
 
 	/**
+	 * 返回Manifest中Service配置信息
+	 */
+	public static Object getMetaDataByNameOfService(
+			final Service mContext, final String name,
+			final Object defValue) {
+		// Builds the component name from the running service itself; mContext must not be null.
+		return getMetaDataByNameOfService(mContext,
+				new ComponentName(mContext, mContext.getClass()), name,
+				defValue);
+	}
+
+	/**
+	 * 返回Manifest中Service配置信息
+	 */
+	public static Object getMetaDataByNameOfService(
+			Context mContext, ComponentName componentName, String name,
+			Object defValue) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		if (componentName == null) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			// An unknown component makes getServiceInfo throw, and the catch returns null without
+			// applying defValue.
+			ServiceInfo mServiceInfo = mContext
+					.getPackageManager().getServiceInfo(
+							componentName,
+							PackageManager.GET_META_DATA);
+			value = getValueByBundle(
+					mServiceInfo.metaData, name);
+			XlcwLog.privateI("getMetaDataByNameOfService -> " + name
+					+ " = " + value);
+		} catch (Exception e) {
+			XlcwLog.privateE("getMetaDataByNameOfService -> " + name
+					+ " = Null");
+			return null;
+		}
+
+		if (value == null) {
+			// 提供默认值
+			value = defValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 获取业务获取到mete-data数据<br>
 	 * 可通过 AndroidManifest.xml 中的<meta-data> name/value...<br>
 	 * 配置业务所需数据
@@ -327,6 +381,86 @@
 		return value;
 	}
 
+	/**
+	 * 返回Manifest中Receiver配置信息
+	 */
+	public static Object getMetaDataByNameOfReceiver(
+			Context mContext, ComponentName componentName, String name,
+			Object defValue) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		if (componentName == null) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			// Receivers are described by ActivityInfo; an unknown component makes getReceiverInfo
+			// throw, and the catch returns null without applying defValue.
+			ActivityInfo mReceiverInfo = mContext
+					.getPackageManager().getReceiverInfo(
+							componentName,
+							PackageManager.GET_META_DATA);
+			value = getValueByBundle(
+					mReceiverInfo.metaData, name);
+			XlcwLog.privateI("getMetaDataByNameOfReceiver -> " + name
+					+ " = " + value);
+		} catch (Exception e) {
+			XlcwLog.privateE("getMetaDataByNameOfReceiver -> " + name
+					+ " = Null");
+			return null;
+		}
+
+		if (value == null) {
+			// 提供默认值
+			value = defValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * 返回Manifest中Provider配置信息
+	 */
+	public static Object getMetaDataByNameOfProvider(
+			Context mContext, ComponentName componentName, String name,
+			Object defValue) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		if (componentName == null) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			// An unknown component makes getProviderInfo throw, and the catch returns null without
+			// applying defValue.
+			ProviderInfo mProviderInfo = mContext
+					.getPackageManager().getProviderInfo(
+							componentName,
+							PackageManager.GET_META_DATA);
+			value = getValueByBundle(
+					mProviderInfo.metaData, name);
+			XlcwLog.privateI("getMetaDataByNameOfProvider -> " + name
+					+ " = " + value);
+		} catch (Exception e) {
+			XlcwLog.privateE("getMetaDataByNameOfProvider -> " + name
+					+ " = Null");
+			return null;
+		}
+
+		if (value == null) {
+			// 提供默认值
+			value = defValue;
+		}
+
+		return value;
+	}
+
 	/*
 	 * 取值
 	 */
